Every data line after the first is joined to the statement with UNION, so identical rows in a batch collapse into one before they reach the table. For a complete sync into a table without a unique key, repeated rows are legitimate data and are silently lost. Parsers need a way to keep every row of a batch, duplicates included, while the current folding stays the default so existing synchronizations behave as before. The setting should be settable on a parser instance with setKeepDuplicateRows and readable back with isKeepDuplicateRows, and it should apply to both complete and partial syncs.

Both insert paths build the statement the same way. The first line becomes a SELECT whose values carry the column names through AS. Every later line is rendered through a String.format pattern that starts with the UNION_SELECT constant, " UNION SELECT ". The existing comment says it plainly: because this is UNION and not UNION ALL, identical rows appear once. That deduplication is not a side effect of the parser's job. It comes only from which compound operator is written into the pattern, and nothing lets a caller choose another one.

Take header [id, name], first line [1, a], and later lines [1, a] and [2, b]. Today the statement is " SELECT '1' AS 'id', 'a' AS 'name'  UNION SELECT '1', 'a'  " with a line break, then " UNION SELECT '2', 'b'  " and ";". The database evaluates the UNION, drops the second (1, a), and two rows are inserted. When the batch mirrors a table with no primary key, and a complete sync is supposed to reproduce it exactly, the target ends up with one row fewer than the source and nothing reports it. With UNION ALL the same batch inserts three rows.

I want this as an opt-in setting, not a new default. For partial syncs the header is INSERT OR REPLACE, and folding duplicates there is harmless and may be what current users rely on. Changing every statement to UNION ALL would alter what existing complete syncs write. A boolean field on the parser, defaulting to false, keeps today's output byte for byte unless someone turns it on. I expose it as a public setter and getter so the code that configures a parser can flip it without subclassing. Subclasses that implement readData, such as the Android parser base, inherit it unchanged and need no edits.

I considered making the operator a protected overridable method instead. That works for subclasses, but it forces a new class whenever one sync wants different behaviour from another using the same parser type. A per-instance flag is simpler and fits the file, which has no configuration at all today. I also considered putting the operator on IParser, but the interface lives elsewhere and other implementations would have to follow. The flag belongs here, where the SQL is written.

The mechanics are small. A second constant, UNION_ALL_SELECT with the value " UNION ALL SELECT ", sits next to UNION_SELECT. In both parseInsert and parseUpdate, the StringBuilder that seeds lineFormatB picks one constant or the other from keepDuplicateRows. The rest of the pattern, the '%s' placeholders, the separators and the trailing " %n ", stays the same. The per-line formatting, the escaping of quotes and the LIMIT 0 for an empty first line do not depend on the operator. The Response prefix is untouched, so INSERT INTO and INSERT OR REPLACE INTO headers and the temp_ table variant come out exactly as before, apart from the operator word.

Several comments describe UNION as fixed and have to be mended. The file header says each later line is rendered as a UNION SELECT. The comment inside parseInsert names "UNION SELECT 'a', 'b'" and states that identical rows appear once. Both should mention the UNION ALL alternative and the flag that selects it.

Edge cases: with only a first line and no later lines, the operator never appears, so the flag has no effect. With an empty first line the statement still ends in LIMIT 0 under either operator. The flag does not change the MissingFormatArgumentException for short lines or the silent dropping of extra values. Under INSERT OR REPLACE with a keyed table, UNION ALL only means the duplicate row is replaced by itself, so the end state matches the default. The field is a plain boolean read at parse time, so changing it between batches takes effect on the next parse.

A test should parse a complete-sync batch with repeated later lines twice: once with the default, expecting " UNION SELECT " and no " UNION ALL ", and once after setKeepDuplicateRows(true), expecting " UNION ALL SELECT " before each later line. Both runs should start with the same first SELECT and end in the same ";". It should also check that isKeepDuplicateRows reports false on a fresh parser, and that a partial-sync batch honours the flag in the same way.

@@ -2,7 +2,8 @@
  * Turns a batch of synchronization data into one SQL statement whose rows are literal values.
  * parse picks the path from the batch's synchronization type, and the subclass's readData fills a
  * DataContainer. The insert paths render the first line as "SELECT 'v' AS 'col', ..." and each
- * later line as a UNION SELECT. Response then prefixes that SELECT with an INSERT header, the real
+ * later line as a UNION SELECT, or as a UNION ALL SELECT when duplicate rows are kept (see
+ * setKeepDuplicateRows). Response then prefixes that SELECT with an INSERT header, the real
  * or temp_-prefixed table name, and the header as a column list.
  */
 package com.fendavan.es.common.parser;
@@ -20,13 +21,34 @@
 	protected static final String SEPARATOR_STRING = ", ";
 	protected static final String SPACE = " ";
 	protected static final String UNION_SELECT = " UNION SELECT ";
+	protected static final String UNION_ALL_SELECT = " UNION ALL SELECT ";
 	protected static final String STRING_AS = "' AS '";
 	protected static final String SELECT = " SELECT ";
 	protected static final String VALUE = "'%s'";
 	protected static final String INSERT_HEADER = "INSERT INTO ";
 	protected static final String INSERT_OR_REPLACE_HEADER = "INSERT OR REPLACE INTO ";
 
+	/**
+	 * When true, later lines are joined with UNION ALL so identical rows are all inserted; when
+	 * false (the default), UNION folds identical rows into one.
+	 */
+	private boolean keepDuplicateRows = false;
+
 	public BaseParser() {}
+
+	/**
+	 * Chooses whether identical rows of a batch each reach the table (true) or are folded into one
+	 * (false, the default). Applies to both complete and partial synchronization.
+	 */
+	public void setKeepDuplicateRows(boolean keepDuplicateRows)
+	{
+		this.keepDuplicateRows = keepDuplicateRows;
+	}
+
+	public boolean isKeepDuplicateRows()
+	{
+		return keepDuplicateRows;
+	}
 	
 	/**
 	 * Complete sync goes to an INSERT, partial sync to INSERT OR REPLACE, and delete to
@@ -46,7 +68,7 @@
 		final Object header[] = container.getHeader();
 		final Object firstLine[] = container.getFirstLine();
 		final int headerLength = header.length;
-		StringBuilder lineFormatB = new StringBuilder().append(UNION_SELECT);
+		StringBuilder lineFormatB = new StringBuilder().append(keepDuplicateRows ? UNION_ALL_SELECT : UNION_SELECT);
 		int i = 0;
 		while(i < headerLength)
 		{
@@ -63,10 +85,10 @@
 		
 		final String lineformat = lineFormatB.toString();
 		final IOtherLineIterator lineIterator = container.getOtherLineIterator();
-		// Each later line adds "UNION SELECT 'a', 'b' " plus the line separator from %n. A line
-		// with fewer values than columns makes String.format throw MissingFormatArgumentException,
-		// and extra values are ignored. Because this is UNION and not UNION ALL, identical rows
-		// appear once.
+		// Each later line adds "UNION SELECT 'a', 'b' " (or "UNION ALL SELECT 'a', 'b' ") plus the
+		// line separator from %n. A line with fewer values than columns makes String.format throw
+		// MissingFormatArgumentException, and extra values are ignored. With plain UNION identical
+		// rows appear once; when keepDuplicateRows is set, UNION ALL keeps every one of them.
 		while(lineIterator.hasNext())
 			strb.append(String.format(lineformat, escapeLiterals(lineIterator.next())));
 		// With no data lines the SELECT still carries 'null' values under the header names, and
@@ -99,7 +121,7 @@
 		final Object firstLine[] = container.getFirstLine();
 
 		final int headerLength = header.length;
-		StringBuilder lineFormatB = new StringBuilder().append(UNION_SELECT);
+		StringBuilder lineFormatB = new StringBuilder().append(keepDuplicateRows ? UNION_ALL_SELECT : UNION_SELECT);
 		int i = 0;
 		while(i < headerLength)
 		{
